When the loyalty benefits fail to load for an ordinary reason, such as a dropped connection, a short message appears and the screen then stays empty. Someone who fixes their connection and comes back to the app still finds nothing there. Returning to the screen after such a failure should load the benefits again. An expired session should keep its current handling, and benefits that loaded should not be fetched again.

Today an ordinary failure ends in the else branch of the error callback, which does nothing but show a snackbar of `LENGTH_SHORT`. Once that fades, the user has an empty screen and no hint of what to do. `onResume` only reports the current screen to analytics, so leaving the app to switch the network on and coming back changes nothing. Nothing records that the last attempt failed, so `onResume` has no way to know that a new one would be useful.

I want to keep that single fact in a boolean, `falhouAoBaixar`, set in the ordinary error branch and read in `onResume`. A retry button on the snackbar is the obvious alternative, but it needs a new label text, and it disappears with the message after a moment. Starting a request on every resume would be simpler still, but it would hide and refetch a list that is already on screen each time the user returns. Deducing the failure from an empty list would confuse a user who has no benefits with one whose request broke.

The flag has to be cleared in `baixarBeneficios`, not in `onResume`. The same fragment object can probably have its view rebuilt after a failure, since one of its hosts adds it as a tab. In that case the initial load runs first and `onResume` follows, and a leftover true value would start a second request beside the first. Clearing it at the start of every download covers both paths, and it also means that resuming again while the retry is pending does not start a third request. The header says requests depend on the feature flag, so `onResume` checks `isLoyaltyBenefitsEnabled` as well.

Take a dropped connection, followed by the user going to the network settings and back. Under the present lines the snackbar shows once and `onResume` leaves the screen empty. Under the new ones `falhouAoBaixar` is true when `onResume` runs, so `baixarBeneficios` sets it to false, shows the progress view and builds a new request. If that fails too, the snackbar appears again and the next return makes another attempt. With an expired session the other branch runs, the boolean stays false and `onResume` starts nothing, which matters because that branch has just cleared the account cookie. A failure that arrives while the app is in the background is covered too: the user may miss the message, but the return triggers the retry.

A test should pin down four cases: an ordinary error followed by a resume starts exactly one more request, a second resume while that one is pending starts none, and a resume after either a success or an expired session starts none. The very first resume should also add nothing to the initial load. The class comment and the comment in the error branch both describe the old outcome, so they need to mention the retry.

@@ -3,7 +3,8 @@
  * When the feature flag is on, onActivityCreated starts the request behind a progress view. The
  * request reports back through the ConnectionListener callbacks, which either fill the list
  * through a BenefitListAdapter or hide it and report the error. An expired session clears the
- * cookie and sends the user to the start screen on OK, and onDestroyView cancels any pending
+ * cookie and sends the user to the start screen on OK; after any other error, onResume starts
+ * the request again when the user comes back to the screen. onDestroyView cancels any pending
  * request.
  */
 package br.com.ralratro.mobitsplaza;
@@ -41,6 +42,12 @@
 	private LoyaltyBenefitsRequest conexao;
 	
 	/**
+	 * True when the last request ended in an error that is worth trying again, so onResume can
+	 * start a new one. An expired session does not set it.
+	 */
+	private boolean falhouAoBaixar = false;
+	
+	/**
 	 * Progress view and list are toggled together so only one of them shows at a time.
 	 */
 	private void mostrarCarregando(){
@@ -54,6 +61,9 @@
 	}
 	
 	private void baixarBeneficios(){
+		// Cleared on every start, so a resume during a pending request does not start another.
+		falhouAoBaixar = false;
+		
 		mostrarCarregando();
 		
 		// A new request object is built and started on each call; its callbacks come back to this
@@ -134,7 +144,8 @@
 
 			AccountStorage.clearAccountCookie(requireContext());
 		} else {
-			// Any other error only shows a short snackbar.
+			// Any other error shows a short snackbar and is tried again on the next onResume.
+			falhouAoBaixar = true;
 			Snackbar.make(getView(), R.string.nao_possivel_obter_beneficios_fidelidade, Snackbar.LENGTH_SHORT).show();
 		}
 
@@ -145,6 +156,12 @@
 		super.onResume();
 		
 		AnalyticsUtils.setCurrentScreen(getActivity(), getActivity().getApplication().getString(R.string.ga_beneficios_fidelidade));
+		
+		// The user may have left to fix the connection; without a new attempt the screen would
+		// stay empty. A list that loaded is not fetched again.
+		if (falhouAoBaixar && RalratroPlazaApplication.isLoyaltyBenefitsEnabled()) {
+			baixarBeneficios();
+		}
 	}
 
 	@Override
